The saturation image view does avoidable work on every repaint. Each draw with a bitmap set creates a new colour filter, even when the saturation has not moved since the previous frame, and setting the saturation to its current value still schedules a full redraw. On a TV interface with running animations this means steady garbage and wasted frames. Repeated draws at one saturation should allocate nothing for the filter, and setting a saturation that matches what was last drawn should no longer trigger a repaint. The picture at any given saturation must look exactly as it does now.

The cost sits in onDraw. Once the null check on bitmap has passed, it constructs a ColorMatrixColorFilter from colorMatrix and hands it to the paint, whatever happened since the last frame. A filter of this kind is not a trivial object: it copies the matrix values and is backed by a native object that has to be released later. Anything that makes the view repaint, including reasons unrelated to saturation, pays for that again.

The second piece of waste is in setSaturation, which writes the matrix and then calls invalidate unconditionally. SaturationAniImageView extends this class, and an animator listener passes its value to setSaturation, so this method is probably called once per animation step. A step that yields the same value as the one before, for example while an interpolator holds at its end, redraws an identical picture.

The filter only depends on the contents of colorMatrix, so it can live in a field and be rebuilt when those contents differ from the ones it was built from. I keep a copy of the twenty matrix values in filterValues beside colorFilter, and a small check compares that copy with colorMatrix.getArray(). Comparing twenty floats allocates nothing and is far lighter than creating a filter. The values are copied into the existing array, so a rebuild adds only the filter itself.

A dirty flag raised in setSaturation would be the obvious shorter route, but colorMatrix is a public field. A subclass or another class could write to it directly and then invalidate, and today that takes effect on the next draw. A flag would miss such a write and leave a stale filter in place, while comparing the actual values catches it. Building the filter eagerly inside setSaturation has the same hole, and it also builds a filter for every call when several arrive before one frame. Leaving the rebuild in onDraw means at most one per draw.

Take a fresh view with a bitmap, at the default 0.25, drawn three times. The present lines create three filters holding equal values. With the new lines the first draw finds colorFilter null and builds one, and the other two find equal values and reuse it. If setSaturation(0.25f) is then called, the present code schedules a fourth draw that changes nothing, whereas the new code returns early. A call with 0.5f produces different matrix values, so it invalidates, and the next draw builds exactly one new filter.

Skipping the repaint is safe only because the comparison is against the filter last used for drawing, not against the last value passed in. If 0.5f is set after a draw at 0.25 and 0.25f is set again before the next frame, the second call returns early, but the first has already requested a repaint, which then draws at 0.25. While there is no bitmap, onDraw returns before touching the filter, so colorFilter may still be null or describe an older frame; setBitmap always invalidates, and the next draw compares again. One visible difference remains: code that alters a bitmap's pixels in place and calls setSaturation with an unchanged value just to force a redraw would have to call invalidate itself. That is an unlikely habit, but it is worth a look through the callers.

I leave the paint calls in onDraw. Assigning an existing filter to the paint is cheap, and doing it on each draw keeps the filter applied even if something else has touched the paint. The anti-alias setting is likewise only a flag and allocates nothing. The class comment does have to change, because it says that both setters call invalidate, which is no longer true of setSaturation in every case.

A test should draw twice at one saturation and check that the paint holds the same filter instance, then change the value and check that the instance differs. It should also write to colorMatrix directly and confirm that the next draw picks the change up. Finally, it should confirm that setSaturation with the value already drawn requests no repaint, while a different value does, and that a first call before any draw still invalidates.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap stretched to the view's full bounds through a saturation colour matrix.
- * setBitmap records the source rectangle and setSaturation updates the matrix; both call
- * invalidate so onDraw repaints with the current state. The matrix starts at
+ * setBitmap records the source rectangle and always calls invalidate. setSaturation updates the
+ * matrix and calls invalidate only when the matrix differs from the one last drawn with. onDraw
+ * reuses one colour filter until the matrix changes. The matrix starts at
  * DEFAULT_SATURATION_VALUE, so an image shows at 0.25 saturation until changed, where 0 is
  * greyscale and 1 leaves colours unchanged.
  */
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 可调节饱和度的Imageview
  *
@@ -25,6 +28,10 @@
 public class SaturationImageView extends View {
     public Paint paint;
     public ColorMatrix colorMatrix = new ColorMatrix();
+    // Filter used by the last draw, null before the first one.
+    private ColorMatrixColorFilter colorFilter;
+    // Copy of the 4x5 matrix values that colorFilter was built from.
+    private final float[] filterValues = new float[20];
     public Rect srcRect = new Rect();
     public RectF dstRect = new RectF();
 
@@ -61,10 +68,12 @@
         if (null == bitmap) {
             return;
         }
-        // 新建颜色过滤器
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        // 仅在颜色矩阵变化时重建颜色过滤器
+        if (!isFilterCurrent()) {
+            rebuildFilter();
+        }
         // 给画笔设置颜色过滤器
-        paint.setColorFilter(filter);
+        paint.setColorFilter(colorFilter);
         // 开启抗锯齿，保证图片的平滑和柔和
         paint.setAntiAlias(true);
         // 让图片适应控件的长宽
@@ -84,6 +93,23 @@
 
     public void setSaturation(float value) {
         colorMatrix.setSaturation(value);
+        // The last draw already used these values, so a repaint would show the same picture.
+        if (isFilterCurrent()) {
+            return;
+        }
         invalidate();
     }
+
+    /**
+     * Compares values rather than tracking calls to setSaturation, because colorMatrix is public
+     * and may be changed directly.
+     */
+    private boolean isFilterCurrent() {
+        return null != colorFilter && Arrays.equals(filterValues, colorMatrix.getArray());
+    }
+
+    private void rebuildFilter() {
+        System.arraycopy(colorMatrix.getArray(), 0, filterValues, 0, filterValues.length);
+        colorFilter = new ColorMatrixColorFilter(colorMatrix);
+    }
 }
